The comment list loses its resource id whenever the system re-creates the fragment, for example after a rotation or after the process is restored. The id is held only in a field set by the one-argument constructor. The framework re-creates fragments through the no-argument constructor, so the restored fragment runs with a null id. It then loads comments for nothing, and any reply it builds carries no resource id.

The id the host passed in should survive re-creation, so a restored comment page shows and replies to the same resource as before. Existing callers of `newInstance` should need no change.

Today the one-argument constructor writes `resourceId` straight into a private field and does nothing else. `newInstance` only wraps that constructor. The no-argument constructor at the end leaves the field null, and its own comment says so. The field is used in two places. `initAdapter` passes it to `CommentListAdapter`, and the item-click listener copies it into `params.resourceId` for the reply dialog.

That design breaks on a normal Android path. When the activity is re-created, the fragment manager restores its fragments by calling the public no-argument constructor through reflection. It never calls `newInstance`. The fragment's arguments bundle is saved and restored with it, but plain fields are not. The view model comes from `ViewModelProvider(this)` and is kept, but the fragment object itself is new.

Here is an example. The host calls `newInstance("42")`, and today the field holds "42" until the first rotation. After the rotation the restored `CommentFragment` has `resourceId == null`. `initAdapter` in the new `onViewCreated` builds the adapter with null. Tapping a comment opens the reply dialog with `params.resourceId` null. The page then either shows nothing useful or sends a reply against no resource. The host probably re-attaches the restored instance rather than the one it builds itself, so the host cannot mask this.

The fix is the usual fragment pattern. The constructor also puts the id into a `Bundle` under a private key and calls `setArguments`. An `onCreate` override reads the id back when the field is still null. I keep the write in the constructor rather than moving it into `newInstance`, because the constructor is public and either path should end up with arguments set. Calling `setArguments` in a constructor is safe because the fragment is not yet attached. I read the id back in `onCreate` because it runs before `onCreateView` and `onViewCreated`, and so before `initAdapter` needs the value. Reading it lazily inside `initAdapter` would also work. But the click listener reads the field too, and one restore point early in the lifecycle is easier to reason about.

I considered two other options and rejected both. Retaining the instance across configuration changes would cover rotation but not process death. Saving the field in `onSaveInstanceState` adds a second state path when the arguments bundle already exists for this purpose. With the arguments approach, the values after a rotation become `getArguments().getString(ARG_RESOURCE_ID)` equal to "42", so `resourceId` is "42" again. The adapter and the reply params then match the first instance.

Edge cases. A fragment built with the no-argument constructor and never given arguments still ends with a null id, as today, because `getArguments()` is null and the guard skips it. A fragment built with `newInstance(null)` stores null and reads back null, so nothing changes. The `resourceId == null` check in `onCreate` means a value set by the constructor on a fresh instance is never overwritten. `setUserVisibleHint` can run before `onCreate`, but at that point it only records the visibility and calls `loadIfReady`, which does nothing until `viewCreated` is true. It therefore never sees the id before the id is restored.

Several comments also need updating. The field comment claims that only the constructor sets the id. The constructor comment says nothing about arguments. The no-argument constructor comment says the id stays null, which is no longer true after re-creation. The public signatures of both constructors and of `newInstance` stay as they are, so the host's `CommentFragment.newInstance(styleId)` call compiles and behaves as before on first creation.

A test should build the fragment with `newInstance("42")`. It should then drive it through re-creation with a fragment scenario and its `recreate()`, and check two things. First, the rebuilt instance passes "42" to the adapter. Second, tapping another user's comment produces reply params with `resourceId` "42". A second case should confirm that a fragment constructed directly with the one-argument constructor also carries the id in `getArguments()`.

@@ -64,8 +64,14 @@
 public class CommentFragment extends BaseFragment<CustomCommentVM> implements
         CommentActionListener, ReplyActionListener{
     /**
-     * Set only by the one-argument constructor; the no-argument constructor at the end leaves it
-     * null. It is passed to the adapter and into the reply params built on item click.
+     * Key under which the one-argument constructor stores the resource id in the fragment's
+     * arguments, so the id survives when the system re-creates the fragment.
+     */
+    private static final String ARG_RESOURCE_ID = "resource_id";
+    /**
+     * Set by the one-argument constructor, or read back from the arguments in onCreate when the
+     * system re-creates the fragment through the no-argument constructor. It is passed to the
+     * adapter and into the reply params built on item click.
      */
     private String resourceId;
     /**
@@ -102,11 +108,15 @@
     private boolean resumed;
 
     /**
-     * Stores the resource whose comments are listed; newInstance is a thin wrapper over this
+     * Stores the resource whose comments are listed, both in the field and in the fragment's
+     * arguments so a re-created instance can restore it; newInstance is a thin wrapper over this
      * constructor.
      */
     public CommentFragment(String resourceId) {
         this.resourceId = resourceId;
+        Bundle args = new Bundle();
+        args.putString(ARG_RESOURCE_ID, resourceId);
+        setArguments(args);
     }
 
 
@@ -422,6 +432,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system re-creates fragments through the no-argument constructor, which leaves
+        // resourceId null; the saved arguments still hold the id, so it is read back here, before
+        // onViewCreated builds the adapter with it.
+        if (resourceId == null && getArguments() != null) {
+            resourceId = getArguments().getString(ARG_RESOURCE_ID);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
@@ -676,7 +697,8 @@
     }
 
     /**
-     * Leaves resourceId null; the one-argument constructor is the one that sets it.
+     * Used by the system when it re-creates the fragment. It leaves resourceId null; onCreate then
+     * restores it from the arguments that the one-argument constructor stored.
      */
     public CommentFragment() {
     }
